The screen for adding goods to a limited-time activity throws work away silently. If I pick goods and spend time setting their specifications, then tap Cancel or press Back by accident, the screen closes at once and everything I set up is lost without a word. Nothing was saved, and there is no warning. I'd like the screen to ask for confirmation before leaving whenever goods were added, removed or had their specifications changed since it opened. When nothing was touched, leaving should stay as immediate as it is now. Saving successfully should still close the screen without an extra prompt.

Today the cancel branch of `onClick` just calls `finish()`, and the comment above it says so plainly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen too. Meanwhile the user can build up a fair amount of state that only lives in memory. Goods picked through `AddActivityGoodsActivity` are appended to `mList`, rows can be dropped with `removeAt`, and SKU lists returned from `SetGoodsSpecificationActivity` are stored on the bean through `setSkuList`. None of this reaches the server until the save dialog is confirmed, so one careless tap discards it.

The first question is how to know whether there is anything to lose. The code suggests an obvious shortcut: reuse the filter from the save branch and treat any row where `isOldData()` is false as unsaved. That does not hold up. When the activity status is 1, the loaded goods are flagged with `setOldData(false)`, because they stay editable. Untouched goods of a not-yet-started activity would therefore look unsaved, and the user would be nagged on every exit. Comparing a snapshot of the loaded rows against the current list would be exact, but it would need deep comparison of beans and SKU lists for a prompt. So I'll keep a plain boolean field, `mHasChanges`, that starts false and is raised wherever the user changes something.

There are three such places. The first is the add-goods result listener, but only inside the `if (!exist)` branch, so that re-picking goods already in the list does not count. The second is the `removeAt` call in the child-click handler. The third is the `onResult` of the specification screen, next to `bean.setSkuList(list)`. Setting specifications and coming back with identical values still raises the flag. I accept that: the user opened an editor, and one extra question is harmless.

Leaving goes through one small method. If `mHasChanges` is false, it calls `finish()` directly, which matches today's behaviour exactly. Otherwise it shows a `MessageDialog` built the same way as the save confirmation, with the title "提示", the common confirm and cancel strings, and an `onConfirm` that finishes. The cancel button calls this method instead of `finish()`, and I'll update its comment to match. I'll also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the default path stays as it is. With changes it shows the same dialog. The title bar's back action in this app's base activity probably routes through `onBackPressed` as well, though that still has to be checked. If it does, it gets the prompt without any further work.

The save path needs no change. `editActivity` calls `finish()` directly on success, so it neither passes through the new method nor triggers back handling, and no prompt appears after a good save. On failure the flag stays raised, which is right because the changes are still unsaved. A refused save that stops at one of the toasts also leaves the flag as it is.

Here are two concrete walks. Say an activity with status 2 loads goods A and B, both flagged old. The user taps Cancel. Today the screen closes, and with the flag still false it closes the same way. Now say the user adds goods C, sets its three SKUs, and presses Back. Today the screen closes and C with its SKU setup is gone. With the new lines the flag is true, so the dialog asks "活动商品尚未保存，确定离开？". Cancelling keeps the user on the screen with C and its SKUs intact, and confirming closes it.

The `onFail` of the goods fetch and the `onSucceed` of the edit request both call `finish()` themselves, not through back handling, so they are unaffected. Rows loaded from the server never raise the flag, because loading does not go through any of the three user paths.

A test should pin down four things. Back or Cancel with no interaction finishes immediately. Adding a good that is not yet in the list makes the next Back show the dialog instead of finishing. Re-adding a good that is already present does not raise the flag. Confirming the dialog finishes the screen. It should also check that a successful save still closes the screen without any prompt.

@@ -103,6 +103,11 @@
      */
     private List<CheckActivityGoodsListApi.Bean> mList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Raised when the user adds or removes goods or sets specifications; leaving asks for
+     * confirmation while it is set.
+     */
+    private boolean mHasChanges;
 
     /**
      * Opens the screen for one activity; the extra key must match the one initData reads back.
@@ -181,6 +186,7 @@
                     // Only rows not flagged as old show this button, so removal can only drop
                     // goods that would otherwise be sent on save.
                     adapter.removeAt(position);
+                    mHasChanges = true;
                 } else if (view.getId() == R.id.btn_query_specifications) {
                     if (bean.isOldData()) {
                         // Viewing passes only the relation id and goods id, so the SKU list held
@@ -197,6 +203,7 @@
                                     @Override
                                     public void onResult(List<ActivityGoodsSkuListDto> list) {
                                         bean.setSkuList(list);
+                                        mHasChanges = true;
                                     }
                                 });
                     }
@@ -228,6 +235,7 @@
                                 }
                                 if (!exist) {
                                     mList.add(list.get(i));
+                                    mHasChanges = true;
                                 }
                             }
                             // A full refresh is needed because items were appended to the backing
@@ -236,8 +244,8 @@
                         }
                     });
         } else if (v == btnCancel) {
-            // Leaves without saving; nothing is sent.
-            finish();
+            // Leaves without saving; nothing is sent. Asks first when there are unsaved changes.
+            confirmLeave();
         } else if (v == btnSave) {
             // Cleared first so repeated save presses do not accumulate rows.
             mNewList.clear();
@@ -470,6 +478,37 @@
 
 
     /**
+     * Leaves directly when nothing was changed; otherwise asks before dropping the unsaved
+     * changes.
+     */
+    private void confirmLeave() {
+        if (!mHasChanges) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("活动商品尚未保存，确定离开？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serializes mSaveSupplyActivityDto with Gson as a UTF-8 JSON request body; the same JSON is
      * written to the error log before the body is built.
      */
